When there is no connection, a request for the connectivity cookie waits until a connectivity broadcast arrives and the check made then succeeds. If the connection comes up just before the wait begins, or the check still says offline when the broadcast arrives, the request stays pending although the device is online, possibly for a long time. Let whoever builds the provider opt in to repeated checks, at a delay and on a scheduled executor they supply, for as long as a request waits. A delay that is not positive should be refused at construction. Existing construction must keep behaving as today.

The provider answers a cookie request in one of two ways. If the check in a() yields a cookie, it is returned at once in a finished future. Otherwise a() takes the lock and hands out one shared pending bu_2, held in b. As the comment at the top says, b() is what checks again and passes that bu_2 the cookie, and the receiver registered for CONNECTIVITY_ACTION is n_2. So n_2 probably calls b() on each broadcast, and a waiting request depends entirely on a broadcast coming at a useful moment.

I see two ways for that to go wrong. The first is in a() itself: the cookie is checked before the lock is taken, and b is created only inside it. If the connection comes up and its broadcast is handled between those points, there is no pending future to complete yet. The future created a moment later then waits for a broadcast that has already gone by.

The second is a disagreement between the two sources. The broadcast comes from the platform, while the answer comes from e.f(). If e.f() still returns false when the broadcast is handled, b() leaves the future pending. When e.f() turns true shortly afterwards, nothing prompts another look until connectivity changes again, which on a stable network may take very long.

Moving the check inside the lock would close the first gap but do nothing for the second, since that one lies between e.f() and the broadcast. Repeating the check while a request is pending covers both with one mechanism. It also needs no new rule for what counts as connected, because each repetition simply goes through b(), whose outcome is already defined.

I make this an option because it costs periodic work while offline, and this class has no executor of its own to run it on. The two-argument constructor stays and delegates with a null executor, which f() treats as nothing to schedule. Code that builds the provider that way probably exists in the wiring, and it should see the same results as now. The wider constructor takes a ScheduledExecutorService and a delay in milliseconds, so the owner of the threads decides where the checks run and how often.

For scheduling I prefer a one-shot task that renews itself over scheduleWithFixedDelay. A repeating task would need its handle kept in another field and cancelled from wherever the future gets completed, which means touching b() as well. With the one-shot form, each run looks at the very bu_2 it was started for: if that is done, it stops; otherwise it calls b() and schedules another run only if the future is still unfinished. Because f(b) is called only where b is created, under the lock, several callers sharing one pending future also share one chain of checks.

Take a delay of 5000 and a request made offline at second 0. A broadcast arrives at second 2 while e.f() is still false, and e.f() becomes true at second 3 with no further broadcast. Under the present lines the future is still pending at second 5, and stays so until some later broadcast. With the executor supplied, the run at about second 5 calls b(), finds the connection and completes the future with the cookie, and no further run is scheduled. If the connection had come up at second 7 instead, the run at second 5 would renew itself and the one at about second 10 would complete it.

The delay needs validating. With an executor present, 0 or a negative value would make the task renew itself with no pause while offline, so the constructor throws IllegalArgumentException, with the offending value in the message. Failing there is better than failing at the first offline request, far from the mistake. When the executor is null the delay is unused and not checked, which is what lets the two-argument constructor pass 0L.

An executor can also be shut down while the provider lives on. In that case schedule would normally throw RejectedExecutionException, and since f(b) runs inside a(), the exception would reach someone merely asking for a cookie. I catch it in f() and carry on: the pending future is already stored, and the broadcast can still complete it, so only the extra checks are lost. If b() itself throws during a run, the chain ends there for that future, and it too falls back to the broadcast.

One effect deserves attention from anyone who turns this on. When a repeated check completes the future, it does so on the supplied executor's thread, so listeners attached without an executor of their own probably run there too. That is a reason to have the caller choose the executor, and I would rather do that than start a hidden thread here. The comments at the top and at the lock also need to mention the new checks, since they explain when a pending future gets finished.

A test should use a fake scheduled executor and a controllable e.f(). It should pin that a request made offline completes after one delay once e.f() turns true, without any broadcast, and that nothing stays scheduled afterwards. It should also check that two offline requests lead to a single scheduled task, that the two-argument constructor leaves the future pending until b() is called, that a delay of 0 with an executor is refused, and that a shut-down executor still lets a() return a pending future.

@@ -2,7 +2,8 @@
  * Supplies a connectivity cookie with value true while e.f() returns true, and null otherwise. The
  * first c() call registers receiver n_2 for CONNECTIVITY_ACTION through ReceiverHook. Without a
  * connection, a() returns one shared pending bu_2 b. b() checks again and passes that bu_2 the
- * cookie, or drops it once it is done while still disconnected.
+ * cookie, or drops it once it is done while still disconnected. A k_2 built with an executor also
+ * calls b() after each recheck delay until the pending bu_2 is done.
  */
 package com.google.android.libraries.navigation.internal.iu;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.abn.bb_2;
 import com.google.android.libraries.navigation.internal.abn.bu_2;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +36,14 @@
    * Makes the receiver registration happen only once, even if c() runs on several threads.
    */
   private final AtomicBoolean d = new AtomicBoolean(false);
+  /**
+   * Runs the extra checks while b is pending. Null leaves the checks to the broadcast alone.
+   */
+  private final ScheduledExecutorService g;
+  /**
+   * Delay in milliseconds before each extra check. Unused when g is null.
+   */
+  private final long h;
 
   /**
    * The same cookie instance is returned for every connected check.
@@ -40,6 +52,25 @@
       com.google.android.libraries.navigation.internal.im.c_2.a("connectivity", Boolean.toString(true));
 
   public k_2(Context context, com.google.android.libraries.navigation.internal.hk.c_2 connectivity) {
+    this(context, connectivity, null, 0L);
+  }
+
+  /**
+   * Also checks the connection again every recheckMillis on the executor while a request waits, so
+   * that a missed or early broadcast does not leave the request pending. With a null executor there
+   * are no such checks and recheckMillis is ignored.
+   */
+  public k_2(
+      Context context,
+      com.google.android.libraries.navigation.internal.hk.c_2 connectivity,
+      ScheduledExecutorService executor,
+      long recheckMillis) {
+    if (executor != null && recheckMillis <= 0) {
+      throw new IllegalArgumentException("recheckMillis must be positive: " + recheckMillis);
+    }
+
+    this.g = executor;
+    this.h = recheckMillis;
     this.e = connectivity;
     this.f = context;
   }
@@ -64,12 +95,15 @@
     }
 
     // Locking here makes concurrent callers share one pending b instead of each creating its own.
+    // A connection made between the check above and this lock is picked up by the checks of f(), or
+    // else by the next broadcast.
     synchronized (this) {
       if (b != null) {
         return ap_2.a(b);
       }
 
       b = new bu_2<>();
+      f(b);
       return ap_2.a(b);
     }
   }
@@ -94,6 +128,36 @@
     }
   }
 
+  /**
+   * Calls b() after every delay of h until pending is done. Does nothing without an executor.
+   */
+  private void f(final bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> pending) {
+    if (null == g) {
+      return;
+    }
+
+    try {
+      g.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (pending.isDone()) {
+                return;
+              }
+
+              b();
+              if (!pending.isDone()) {
+                f(pending);
+              }
+            }
+          },
+          h,
+          TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException rejected) {
+      // The executor was shut down. The broadcast can still complete the pending request.
+    }
+  }
+
   private boolean e() {
     return e.f();
   }
